A run of the screen tour leaves a flat pile of numbered PNG files in target/screens, while the texts read on each screen go only to the console. To review a run you open the pictures one by one and match them to the output by hand. Pictures from an earlier run also stay there, so when the order of screens shifts, old and new ones mix unnoticed. I want one page to open in a browser, showing this run's screens in order with their pictures and texts, usable even when the tour breaks off midway. Existing picture names must stay.

The tour walks the app and, at every screen that stays open, prints the visible texts and writes a PNG. The file name is built from the running step number, a prefix for the kind of start, and the activity's simple name. Inside the tap handling there are further pictures: the consent notice, the tabs of Home, the opened menu, the search result, the signed-in login and the favourites tab. Each of those calls builds its own path by hand and then forgets about it. Nothing keeps track of what has been taken, and that is the cause of the awkwardness.

Two things follow. First, the link between a picture and the texts of its screen exists only in the reader's head: the texts scroll by on the console, the picture lies in a directory. Second, nothing at the beginning of the run touches target/screens. Suppose Home is screen 4 in one run and screen 5 in the next, because one more screen comes before it. The first run writes 04-HomeActivity.png, the second writes 05-HomeActivity.png, and both remain. Someone paging through the directory cannot tell which of the two belongs to the run just made.

What I want is a small record of the tour: a list of the screens reached, each with its step, name, the part of the tour it belongs to, whether it finished at once, its texts on arrival and the pictures taken while it was current. From that list I can write index.html next to the pictures. The page then uses relative file names, so the whole directory can be copied somewhere else and still work.

One alternative is to build the page from the directory listing after the run. That would be less code, but it loses exactly what is missing today: the texts, the screens that only passed the reader on and so have no picture, and the certainty that a file comes from this run. Recording as the tour goes is the more honest source.

Another alternative is to put the recording into the shared screenshot function in the companion. I decide against it, since that function is a general helper that takes any file, and other tests already lean on this companion for things like find, idle and signIn. A test that takes a picture of its own should not find itself in the tour's page. So the tour gets its own private step that builds the name, calls the shared function, and adds the file to the current screen. All the tour's pictures go through it, which also gets rid of the repeated path formatting.

The names themselves must not change, because people may have scripts or habits built on them. With step 4, an empty prefix and HomeActivity, the present format gives target/screens/04-HomeActivity.png; the new helper receives the name HomeActivity and the step 4 and formats the same path. With step 12 and the second start, the prefix second-start- goes in front of the activity name and the result is 12-second-start-HomeActivity.png in both cases. The favourites picture is numbered one past the login screen today, and I keep passing step + 1 for it.

That favourites picture raises the question of where it belongs on the page. It is taken while the login screen is still the latest one the tour has reached, so it is shown there, under its own caption, which is the file name without its ending. That matches what happens: signing in leads back to Home and on to the favourites. Inventing a separate screen for it would put a number on the page that the console never announces at that point.

The menu picture is a special case as well. It is taken twice under one name, because the close icon's animation starts at its first draw and only the second picture shows it ended. If I kept the pictures in a plain list, the page would show the same file twice. A linked set keeps the order and counts the name once, and the file on disk is the second version, which is the one wanted.

When should the page be written? If it is written only at the end of the run, a failed tap, such as a button that is no longer found, throws before that and leaves no page, precisely when one would most like to see how far the tour got. I could wrap the body of the run in a try and finally, but rewriting the page each time a screen is reached or a picture is taken is simpler and leaves the run's structure alone. The page is a few kilobytes of text for a tour capped at 40 steps in its loop, so the cost is negligible next to the waits in the tour.

Writing on arrival also covers a screen that finishes at once. It gets no picture, so a page refreshed only after a picture would omit it if the tour broke straight afterwards. It now appears with the same remark the console uses, finished at once, and with no texts, since on a phone the reader would see nothing of it. Because such a screen may well be the very first one, the page writer has to create the directory itself and cannot rely on a picture having been written before.

The texts come from the app, so they may contain markup characters. A title such as Fish & <Chips> put raw into the page would be partly taken for a tag. The platform's TextUtils.htmlEncode turns it into Fish &amp; &lt;Chips&gt; in the source, which the browser shows as the original. The headings and file names are made by the tour from class names, digits and dashes, so they need no such care. I also write the file as UTF-8 and declare that, since the app has a Danish choice and its texts are probably full of letters outside ASCII.

For the leftovers I clear the directory before the first screen, but only what the tour itself names: two digits, a dash and a PNG ending, and the page. Other tests may probably put pictures of their own into the same directory, and those are not mine to remove. In the example above, 04-HomeActivity.png from the older run is gone before 05-HomeActivity.png is written. A missing directory gives no listing, so a first run after a clean build simply skips this.

The page is divided by how the app was started: the first start, the second start, the push, and finally the video page opened by its intent. The prefixes already tell these apart, but they are made for file names; a small mapping turns them into headings. An unknown prefix raises an error there, so that anyone who adds another kind of start is made to name it. The video screen now also has its texts collected for the page, though the console output for it stays as it is.

If this were pinned by a test, I would check that a text containing an ampersand and an angle bracket appears escaped, that the menu picture is listed once, that a screen which finished at once is listed without a picture, and that a file like 99-old.png is gone after a run while notes.txt survives. The class comment has to mention the page and the clearing, because it describes what ends up in target/screens, and the run should say at its end where the page is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -66,7 +67,9 @@
 /**
  * Starts the program as a phone would, inside Robolectric: the manifest's Application, then its launcher
  * activity, then every activity that the app itself starts, writing a screenshot of each screen reached to
- * target/screens/. Where a screen waits for the reader, it takes the reader's tap: the first language, "Agree"
+ * target/screens/, and beside them an index.html that shows the screens in order with their screenshots and texts.
+ * What an earlier tour left there is removed first, and the page is kept up to date on the way, so that a tour that
+ * breaks off still shows how far it came. Where a screen waits for the reader, it takes the reader's tap: the first language, "Agree"
  * on the consent notice, "Get started" on the last onboarding page. On Home it takes a screenshot of each tab,
  * opens the menu's gallery article, its gallery and an image, then the menu's search for "whale", then the menu's
  * login, signs in (the browser's part played against the identity stand-in, which grants
@@ -87,6 +90,7 @@
         installBrowser()
         val app = RuntimeEnvironment.getApplication()
         println("Application ${app.javaClass.name} created")
+        clearScreens()
         var step = 0
         for (start in listOf("", "second-start-", "push-")) {
             while (shadowOf(app).nextStartedActivity != null) continue // what the first tour left unanswered
@@ -100,9 +104,10 @@
                 val passedOn = activity.isFinishing
                 intent = settle { shadowOf(app).nextStartedActivity }
                 println("Screen $step: ${cls.name}" + if (passedOn) " (finished at once)" else "")
+                reached(Stop(heading(start), step, cls.simpleName, passedOn, if (passedOn) emptyList() else texts(activity.window.decorView)))
                 if (!passedOn) {
                     printTexts(activity.window.decorView, 1)
-                    screenshot(activity, File("target/screens/%02d-%s%s.png".format(step, start, cls.simpleName)))
+                    shoot(activity.window.decorView, step, start + cls.simpleName)
                 }
                 if (intent == null && start.isEmpty() && tap(activity, step, identity)) intent = settle { shadowOf(app).nextStartedActivity }
             }
@@ -111,12 +116,107 @@
         // Nothing in the app starts the video page; it is opened by its intent with a video article's address.
         val video = Robolectric.buildActivity(VideoActivity::class.java, Intent().putExtra("url", "https://vimeo.com/76979871")).setup().get()
         println("Screen ${++step}: ${VideoActivity::class.java.name} (by its intent)")
-        screenshot(video, File("target/screens/%02d-VideoActivity.png".format(step)))
+        reached(Stop("Opened by its intent", step, "VideoActivity", false, texts(video.window.decorView)))
+        shoot(video.window.decorView, step, "VideoActivity")
+        println("All screens: ${File(screens, "index.html")}")
         identity.stop()
         server.stop()
     }
 
     private var home: HomeActivity? = null
+
+    private val screens = File("target/screens")
+
+    /** The screens reached so far, in order. */
+    private val stops = mutableListOf<Stop>()
+
+    /** A screen of the tour as index.html shows it: under the heading [part], with the [texts] it had on arrival. */
+    private class Stop(val part: String, val step: Int, val name: String, val passedOn: Boolean, val texts: List<String>) {
+        /** The file names of its screenshots; one taken again under the same name counts once. */
+        val shots = linkedSetOf<String>()
+
+        fun html() = buildString {
+            appendLine("<section>")
+            appendLine("<h3>Screen $step: $name" + (if (passedOn) " (finished at once)" else "") + "</h3>")
+            if (shots.isNotEmpty()) {
+                appendLine("<div class=\"shots\">")
+                for (shot in shots) {
+                    appendLine("<figure>")
+                    appendLine("<a href=\"$shot\"><img src=\"$shot\" alt=\"$shot\"></a>")
+                    appendLine("<figcaption>${shot.removeSuffix(".png")}</figcaption>")
+                    appendLine("</figure>")
+                }
+                appendLine("</div>")
+            }
+            if (texts.isNotEmpty()) {
+                appendLine("<details>")
+                appendLine("<summary>Texts on arrival: ${texts.size}</summary>")
+                appendLine("<ul>")
+                for (text in texts) appendLine("<li>${TextUtils.htmlEncode(text)}</li>")
+                appendLine("</ul>")
+                appendLine("</details>")
+            }
+            appendLine("</section>")
+        }
+    }
+
+    /** Removes what an earlier tour left; files that do not bear the tour's names stay. */
+    private fun clearScreens() {
+        val own = Regex("""\d\d-.+\.png|index\.html""")
+        screens.listFiles()?.filter { own.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** The index page's heading for the screens of one [start], which is otherwise known by its file name prefix. */
+    private fun heading(start: String) = when (start) {
+        "" -> "First start"
+        "second-start-" -> "Second start"
+        "push-" -> "Start from a push"
+        else -> error("No heading for the start $start")
+    }
+
+    private fun reached(stop: Stop) {
+        stops += stop
+        writeIndex()
+    }
+
+    /** Takes a screenshot of [root] for the screen reached last. */
+    private fun shoot(root: View, step: Int, name: String) {
+        val file = File(screens, "%02d-%s.png".format(step, name))
+        screenshot(root, file)
+        stops.last().shots += file.name
+        writeIndex()
+    }
+
+    /** Writes index.html beside the screenshots: the screens so far, under a heading for each part of the tour. */
+    private fun writeIndex() {
+        screens.mkdirs() // the first screen may have passed the reader on, without a screenshot
+        File(screens, "index.html").writeText(buildString {
+            appendLine("""
+                <!DOCTYPE html>
+                <html lang="en">
+                <head>
+                <meta charset="utf-8">
+                <title>Screens of the tour</title>
+                <style>
+                body { font-family: sans-serif; margin: 24px; }
+                .shots { display: flex; flex-wrap: wrap; gap: 16px; }
+                figure { margin: 0; }
+                img { width: 240px; border: 1px solid #ccc; }
+                figcaption { font-size: 12px; }
+                li { white-space: pre-line; }
+                </style>
+                </head>
+                <body>
+                <h1>Screens of the tour</h1>
+            """.trimIndent())
+            for ((part, ofPart) in stops.groupBy { it.part }) {
+                appendLine("<h2>$part</h2>")
+                ofPart.forEach { append(it.html()) }
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        })
+    }
 
     /** A push naming the server's first published article, delivered to the app's messaging service as Firebase would; gives the tap on the notification it shows. */
     private fun pushTap(server: StubServer): Intent {
@@ -151,7 +251,7 @@
             is LanguageSelectActivity -> find(root) { it.contentDescription == "Dansk" }!!.performClick()
             is CookiePreferencesActivity -> {
                 val notice = ShadowDialog.getLatestDialog() as AlertDialog
-                screenshot(notice.window!!.decorView, File("target/screens/%02d-CookiePreferencesActivity-notice.png".format(step)))
+                shoot(notice.window!!.decorView, step, "CookiePreferencesActivity-notice")
                 notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
             is OnBoardingActivity -> {
@@ -165,11 +265,11 @@
                 for (tab in 1 until activity.binding.viewPager.adapter!!.count) {
                     activity.binding.viewPager.currentItem = tab
                     settle(2) { null }
-                    screenshot(activity, File("target/screens/%02d-%s-tab%d.png".format(step, "HomeActivity", tab)))
+                    shoot(root, step, "HomeActivity-tab$tab")
                 }
                 menu(activity)
                 // The close icon's animation starts at its first draw: the second screenshot shows it ended.
-                repeat(2) { screenshot(activity, File("target/screens/%02d-HomeActivity-menu.png".format(step))); idle(500) }
+                repeat(2) { shoot(root, step, "HomeActivity-menu"); idle(500) }
                 find(root) { it is TextView && it.text == "Deep-sea gallery" }!!.performClick()
             }
             is ArticleActivity -> {
@@ -185,19 +285,19 @@
                 activity.binding.queryField.setText("whale")
                 activity.binding.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
                 idle(3000)
-                screenshot(activity, File("target/screens/%02d-SearchActivity-whale.png".format(step)))
+                shoot(root, step, "SearchActivity-whale")
                 menu(home!!).root.findViewById<View>(R.id.menu_login)!!.performClick()
             }
             is LoginActivity -> {
                 browserStep(activity, identity) { activity.binding.titleText.performClick() }
                 idle(1500)
-                screenshot(activity, File("target/screens/%02d-LoginActivity-signed-in.png".format(step)))
+                shoot(root, step, "LoginActivity-signed-in")
                 println("  signed in as ${identity.reader.email}")
                 val home = home!!.apply { onBackPressedDispatcher.onBackPressed() }
                 home.tab(0).getChildAt(0).clickableChild()!!.performClick()
                 idle(2000)
                 home.tab(2)
-                screenshot(home, File("target/screens/%02d-HomeActivity-favourites.png".format(step + 1)))
+                shoot(home.window.decorView, step + 1, "HomeActivity-favourites")
                 return false
             }
             else -> return false
